The Excel reader never returns more than 200 columns per row. On a wider sheet the preview at least warns about it, but reading a row range just drops everything from column 201 on, so headers and data out there can never be reached. Whoever creates a reader should be able to choose the column limit, up to the full width of an XLSX sheet, and ask which limit is in force. The chosen limit must hold for previews, range reads and large-file inspection alike. A limit below 1 is rejected. Readers created as today keep the 200-column behaviour and the same texts.

Every place that decides how many columns come back uses the same public constant, MAX_COLUMNAS_VISTA_PREVIA, fixed at 200. The preview takes the smaller of the sampled width and that constant, the full-load range read does the same per row, and the streaming calls leerRango and leerMuestra receive it as their limit. The streaming inspection also clips the reported sample width with it. Nobody who creates a reader has a say in any of this.

For a preview, 200 columns is a sensible amount to show, and there is a warning when the sample is wider. The range read is different. Its output is a list of rows with values, with no place for a warning, so a row that goes past column GR simply comes back shorter. The dialogs in the program read header rows through leerFilaVisible and data through leerFilasVisibles, so a header in column HV probably never reaches the user who has to map it, and nothing says why.

Take a row whose last cell is in column 230, read through the full-load path. Today the width is Math.min(Math.max(0, 230), 200), which is 200, and the last 30 values are lost. With a reader created with a limit of 300, the same expression compares 230 with 300 and all 230 values are returned. With a reader created the way it is today the limit is still 200, and so is the result.

The preview behaves in a parallel way. A sample 250 columns wide gives 200 shown columns today, plus the warning that the sheet has more than 200 columns and the preview is limited to the first 200. With a limit of 300 it shows 250 and the condition 250 > 300 is false, so no warning appears. With a limit of 50 it shows 50, and the warning names 50 in both spots, because the text is built from the same value that does the cutting.

I considered simply raising the constant. That would be the shortest fix, but it would widen the output of every existing caller, including dialogs that draw a table from the preview, and it would weaken the protection for sheets that are accidentally very wide. The cap exists so those sheets do not inflate the output lists. The default should stay where it is, and only a caller that knows it needs more should pay for more.

The other option is an extra parameter on each reading method. I don't like it here: the limit has to agree between the preview and the range read, otherwise a user could see a column in one and find it missing in the other. With a parameter per call, each caller would have to repeat the number correctly every time. The callers already keep one reader in a final field, so a limit fixed at construction suits how the class is used and cannot drift between calls.

So the reader gets a final maxColumnas field, set by a constructor that takes the limit. Declaring that constructor removes the implicit one without arguments, and the program creates its readers with new LectorExcelUniversal() in several classes, so I declare the empty constructor explicitly and have it delegate with MAX_COLUMNAS_VISTA_PREVIA. The constant keeps its name and its value of 200, but its role changes from hard cap to default, and its comment has to say so.

For the bounds I treat the two ends differently. A limit of 0 or less makes no sense and would produce rows without values, which looks just like an empty sheet, so it throws IllegalArgumentException at construction, where the mistake is made. Quietly raising it to 1 would only hide the error behind a one-column import. At the upper end, a caller that wants everything may well pass Integer.MAX_VALUE, and that is reasonable. I lower it to 16384, the number of columns an XLSX worksheet can hold, so the streaming reader never receives an absurd limit.

Because of that lowering, the value in force can differ from the value requested. A small getter, getMaxColumnas, returns the effective one, so a screen can tell the user how many columns are considered without repeating the rule. An old XLS sheet is narrower than 16384 columns, so for that format the ceiling is merely generous and does no harm.

All the uses have to move together. If the range read followed the new limit but leerRango still received 200, the same sheet would gain or lose columns depending only on whether the file is large enough to stream. The streaming inspection needs it too, since otherwise it would report at most 200 columns for a reader that can return 230. Two comments mention 200 as a fixed fact, one in the preview and one in the streaming range read, and both need rewording. I still have to check that the streaming reader imposes no lower cap of its own; it takes the limit as an argument, so probably it does not.

Memory is the cost of a high limit. More columns mean more strings per row, and a caller that reads a long range at full width gets a large list. That is a deliberate choice by that caller, and the field's comment says that the limit bounds the size of the output. It does not affect how the workbook is loaded, only how much of each row is handed back.

A test should pin the default first: a reader without arguments returns 200 values for a 230-column row and reports 200 as its limit. A reader with 300 should return all 230, and the value in column HV should be the last one. The preview deserves a sample of exactly the limit, which must not warn, and one column more, which must. Then the constructor: 0 and -1 throw, 1 is accepted, and Integer.MAX_VALUE reports 16384. Finally, the same wide XLSX read by both paths should give the same width under the same limit.

@@ -64,10 +64,15 @@
      */
     public static final int ULTIMAS_FILAS_POR_DEFECTO = 10;
     /**
-     * Hard cap on columns in previews and range reads, used both in the POI path and as the limit
-     * passed to the streaming reader, so very wide sheets cannot inflate the output lists.
+     * Default cap on columns in previews and range reads, applied by readers created without an
+     * explicit limit, so very wide sheets cannot inflate the output lists.
      */
     public static final int MAX_COLUMNAS_VISTA_PREVIA = 200;
+    /**
+     * Number of columns an XLSX worksheet can hold (A to XFD). Larger limits are lowered to this
+     * value because no sheet has more columns to return.
+     */
+    private static final int MAX_COLUMNAS_HOJA_EXCEL = 16384;
 
     /**
      * File size from which an XLSX goes straight to streaming without further checks: 24 × 1024 ×
@@ -89,6 +94,41 @@
             (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
             (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
     };
+
+    /**
+     * Column limit of this reader, always between 1 and MAX_COLUMNAS_HOJA_EXCEL. It is used both
+     * in the POI path and as the limit passed to the streaming reader, so the same sheet gives the
+     * same width either way. It bounds the size of the output, not the memory needed to load the
+     * workbook.
+     */
+    private final int maxColumnas;
+
+    /**
+     * Creates a reader with the default limit of MAX_COLUMNAS_VISTA_PREVIA columns.
+     */
+    public LectorExcelUniversal() {
+        this(MAX_COLUMNAS_VISTA_PREVIA);
+    }
+
+    /**
+     * Creates a reader that returns at most maxColumnas columns per row in previews and range
+     * reads. Throws IllegalArgumentException below 1; values above the width of an XLSX sheet are
+     * lowered to that width.
+     */
+    public LectorExcelUniversal(int maxColumnas) {
+        if (maxColumnas < 1) {
+            throw new IllegalArgumentException("El límite de columnas debe ser mayor o igual a 1.");
+        }
+        this.maxColumnas = Math.min(maxColumnas, MAX_COLUMNAS_HOJA_EXCEL);
+    }
+
+    /**
+     * Returns the limit in force, which is lower than the requested one when the request exceeded
+     * the width of an XLSX sheet.
+     */
+    public int getMaxColumnas() {
+        return maxColumnas;
+    }
 
     /**
      * Throws IOException for an unusable path, an unrecognized signature or an open failure, and
@@ -126,7 +166,7 @@
                     sh.setNombreHoja(hoja.getNombre());
                     sh.setCantidadFilasFisicas(hoja.getFilasFisicasEstimadas());
                     sh.setUltimaFilaExcel(hoja.getUltimaFilaExcel());
-                    sh.setCantidadColumnasMuestra(Math.min(MAX_COLUMNAS_VISTA_PREVIA, hoja.getColumnasEstimadas()));
+                    sh.setCantidadColumnasMuestra(Math.min(maxColumnas, hoja.getColumnasEstimadas()));
                     sh.setOculta(false);
                     info.agregarHoja(sh);
                 }
@@ -232,9 +272,10 @@
 
             int ultimaFila = obtenerUltimaFilaExcel(hoja);
             int columnasRealesMuestra = detectarColumnasEnMuestra(hoja, primeras, ultimas);
-            // Columns shown are the widest sampled row capped at 200; for example, a sample 250
-            // columns wide shows 200 and triggers the warning below.
-            int columnas = Math.min(columnasRealesMuestra, MAX_COLUMNAS_VISTA_PREVIA);
+            // Columns shown are the widest sampled row capped at this reader's limit; for example,
+            // with the default of 200 a sample 250 columns wide shows 200 and triggers the warning
+            // below.
+            int columnas = Math.min(columnasRealesMuestra, maxColumnas);
 
             VistaPreviaExcel vista = new VistaPreviaExcel();
             vista.setNombreArchivo(archivo.getName());
@@ -246,9 +287,9 @@
             vista.setCantidadPrimerasSolicitadas(primeras);
             vista.setCantidadUltimasSolicitadas(ultimas);
 
-            if (columnasRealesMuestra > MAX_COLUMNAS_VISTA_PREVIA) {
-                vista.agregarAdvertencia("La hoja contiene más de " + MAX_COLUMNAS_VISTA_PREVIA
-                        + " columnas en la muestra. La vista previa se limita a las primeras " + MAX_COLUMNAS_VISTA_PREVIA + ".");
+            if (columnasRealesMuestra > maxColumnas) {
+                vista.agregarAdvertencia("La hoja contiene más de " + maxColumnas
+                        + " columnas en la muestra. La vista previa se limita a las primeras " + maxColumnas + ".");
             }
 
             // Header letters A, B, C… for each shown column index.
@@ -324,8 +365,8 @@
 
         if (formato == ConfiguracionImportacionUniversal.FormatoArchivo.XLSX && usarLecturaStreamingLigera(archivo)) {
             try {
-                // Streaming range read capped at 200 columns per row.
-                List<LectorXLSXStreamingLigero.FilaXLSX> filas = LectorXLSXStreamingLigero.leerRango(archivo, nombreHoja, desde, hasta, MAX_COLUMNAS_VISTA_PREVIA, null);
+                // Streaming range read with this reader's column limit applied to each row.
+                List<LectorXLSXStreamingLigero.FilaXLSX> filas = LectorXLSXStreamingLigero.leerRango(archivo, nombreHoja, desde, hasta, maxColumnas, null);
                 List<FilaVistaPreviaExcel> salida = new ArrayList<FilaVistaPreviaExcel>();
                 for (LectorXLSXStreamingLigero.FilaXLSX fila : filas) {
                     List<String> valores = new ArrayList<String>();
@@ -366,7 +407,7 @@
                 Row fila = hoja.getRow(numeroFila - 1);
                 // Width is computed per row here, unlike the previews, so rows can have different
                 // lengths and a missing row gives an empty value list.
-                int columnas = Math.min(Math.max(0, columnasFila(fila)), MAX_COLUMNAS_VISTA_PREVIA);
+                int columnas = Math.min(Math.max(0, columnasFila(fila)), maxColumnas);
                 List<String> valores = new ArrayList<String>();
                 for (int c = 0; c < columnas; c++) {
                     Cell celda = fila == null ? null : fila.getCell(c);
@@ -524,7 +565,7 @@
                     nombreHoja,
                     primeras,
                     ultimas,
-                    MAX_COLUMNAS_VISTA_PREVIA,
+                    maxColumnas,
                     null);
 
             VistaPreviaExcel vista = new VistaPreviaExcel();
